Sending feedback with pictures is unreliable. On submit, every picture upload is fired at once, and the suggestion goes out as soon as the number of returned addresses equals the current number of pictures. Addresses come back in whatever order the server answers, so the pictures can be attached out of order. Answers left over from an earlier failed attempt, a second tap on submit, or a picture added or removed mid-upload can corrupt the count. The suggestion can then go out with wrong or duplicate pictures, or the dialog can spin forever. Submission should upload exactly the pictures chosen at submit time, keep them in order, and never mix attempts.

Today `submit` runs its two checks, shows the dialog and clears `picUrls`. It then walks `imageUris` and calls `presenter.uploadImage` for every picture straight away, without waiting for any answer. Each upload answers through `loadDataOKWithCode` with code 2. That method appends the returned address to `picUrls` and calls `sendSuggest` once `picUrls.size() == imageUris.size()`. The loop itself only stops early when `BitmapUtil.getImageBytes` returns null.

The first weakness is order. The addresses land in `picUrls` in arrival order, and `sendSuggest` joins them with commas into `pics`. Suppose pictures A, B and C are added in that order and the answers come back as C, A, B. Then `pics` is "urlC,urlA,urlB". Nothing on the server side can recover the order the user chose.

The second weakness is that the count compares against a live list. `imageUris` can still change during the upload, because a thumbnail's delete listener removes from it and `onActivityResult` adds to it. Take three pictures where one is removed after submit. The second answer already makes the count 2 equal 2, so the suggestion goes out with two addresses, one of which may belong to the removed picture. Now take a picture added mid-upload. `imageUris` grows from two to three and only two answers ever come, so `sendSuggest` is never called and the dialog is never dismissed.

The third weakness is stale answers. `loadDataFailureWithCode` dismisses the dialog while the other uploads of that round are still in flight. Take three pictures where A's upload fails. The toast appears, but B and C are still travelling. If the user taps submit again, `picUrls` is cleared and three new uploads start. The late answers for B and C are then counted into the fresh list. After just one new answer the size reaches three, and the suggestion is sent with a mix of old and new addresses, possibly duplicates. A quick double tap on submit does much the same thing. Both taps pass the checks, both start a full round, and the first round's answers fill the count for the second.

I want one submission at a time, with a fixed set of pictures, uploaded strictly one after another. I will add a `submitting` flag. It is set once the checks pass, and `submit` returns immediately while it is set. It is cleared on any failure and on the final success. I will also add a `pendingUris` list. It is a copy of `imageUris` taken at submit time, so adding or removing thumbnails afterwards cannot change what this attempt uploads or how many addresses it waits for.

The upload itself moves into a new method, `uploadNext`. It looks at `picUrls.size()` as the index of the next picture in `pendingUris`. If every picture already has an address, it calls `sendSuggest`. Otherwise it reads that picture's bytes and starts that single upload. `submit` calls it once. On code 2, `loadDataOKWithCode` appends the address and calls it again. Because only one upload is ever outstanding, the addresses end up in exactly the order of `pendingUris`, which is the order the pictures were added. With no pictures, `uploadNext` finds index 0 not below size 0 and sends the suggestion straight away, which matches the current empty-list shortcut.

I considered keeping the parallel uploads and putting each address into a slot for its picture. That would keep the order, but the answer carries only the address. `loadDataOKWithCode(int, ObjModeBean)` has no way to tell which picture an answer belongs to, and `uploadImage` is probably a fire-and-forget call on the presenter. Sequential upload needs no change to the presenter or its callback. It costs some total time, but with at most three pictures that is acceptable for a feedback form. It also means only one picture's bytes sit in a pending request at a time, instead of all of them at once.

Reading happens lazily inside `uploadNext` rather than all up front. If the second picture cannot be read, the first has already been uploaded. That is harmless, because nothing is sent as a suggestion until all are up. The read failure still dismisses the dialog and shows "图片读取失败", in that same order. It also clears `submitting`, so a retry is possible. I put this failure handling in a small `submitFailed` helper. `loadDataFailureWithCode` uses the same helper, so both paths reset the flag, close the dialog and toast in one place.

As a defensive step, `loadDataOKWithCode` drops a code 2 answer that arrives while `submitting` is false. With a single outstanding upload this should not normally happen. One case could trigger it: the type list load, if it reports failure through `loadDataFailureWithCode` (as it probably does), could land while an upload is pending. That failure resets the flag and dismisses the dialog. The pending upload's answer is then dropped instead of quietly sending a suggestion after the user was told something failed. The non-2 path, which is the answer to `addSuggest2`, clears the flag before finishing. That path does not strictly need it because the screen ends, but it keeps the flag's meaning simple.

Nothing visible to callers changes. `imageUris` keeps its type and visibility, since `FeedBackRemoveImageListener` probably still mutates it, and `onImagesChanged` is untouched. `getType` and `setType`, which the adapter uses, also stay as they are. The request parameters in `sendSuggest` are unchanged: same keys, and `pics` is still comma-joined and is an empty string with no pictures. Only the order of the addresses inside `pics` becomes deterministic. The toasts "请选择反馈类型", "请输入反馈内容" and "图片读取失败", and the server message fallback to "提交成功", keep their texts.

Several comments become false and need mending. The file header says pictures are uploaded one request each, with the suggestion sent when the counts match. The `picUrls` doc says arrival order. The comment in `submit` says the count starts from zero for `loadDataOKWithCode`, and the code 2 example says the first two answers only collect addresses. Each of these will describe the sequential flow instead. The `imageUris` doc will point at the copy taken at submit.

There are a few edge cases I checked. If a picture is removed during the upload, `pendingUris` still holds its Uri. It is uploaded and attached, which matches what the user submitted. Its file still exists because removal only drops the thumbnail. If the user presses back during an upload, behaviour is the same as today: the answer arrives at a finishing activity. The dialog is probably modal, so adding pictures mid-upload is unlikely in practice, but the snapshot covers it either way.

A test should pin down several things. With pictures A, B and C, exactly one upload is outstanding after submit, and each code 2 answer triggers the next. The answers urlA, urlB and urlC produce `pics` equal to "urlA,urlB,urlC". A second submit while the first is running starts nothing. After a failure on B, a new submit starts again at A with an empty `picUrls`. A code 2 answer arriving with no submission running changes nothing. Adding a picture after submit neither blocks nor widens the send.

@@ -2,9 +2,10 @@
  * Gathers a feedback type, text and up to MAX_IMAGES pictures, and submits them through
  * FeedBackPresenter in two stages. Types are loaded on create and arrive in showData. Each picture
  * comes back from SelectPhotoActivity as a file path and is added as a thumbnail before the add
- * button. On submit, pictures are read and uploaded one request each. Every upload answers with
- * code 2 and its address, and once the number of addresses matches the number of pictures, the
- * suggestion itself is sent; any other success code ends the screen.
+ * button. On submit, the pictures chosen at that moment are read and uploaded one at a time, in the
+ * order they were added. Every upload answers with code 2 and its address, which starts the next
+ * upload; after the last address the suggestion itself is sent. Any other success code ends the
+ * screen. Only one submission runs at a time.
  */
 package com.belvavik.gs.user;
 
@@ -60,15 +61,21 @@
     View ivLogo;
     private EditText edtContent;
     /**
-     * Pictures in the order they were added; submit uploads them all and compares their count with
-     * picUrls.
+     * Pictures in the order they were added; submit takes a copy of them into pendingUris.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Addresses returned by uploads, in arrival order, later joined into pics; cleared at each
-     * submit.
+     * The pictures of the submission under way, fixed when it starts, so pictures added or removed
+     * meanwhile neither shift the upload order nor change how many addresses are awaited.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Addresses returned by uploads, in the same order as pendingUris, later joined into pics;
+     * cleared at each submit.
      */
     private List<String> picUrls = new ArrayList<>();
+    /** True from a submit that passed its checks until it fails or the screen ends. */
+    private boolean submitting;
     private List<SugtypeBean> typeList = new ArrayList<>();
     private FeedbackTypeAdapter typeAdapter;
     private FeedBackPresenter presenter;
@@ -161,6 +168,10 @@
     }
 
     private void submit() {
+        // A second tap while a submission is under way would start a second round of uploads.
+        if (submitting) {
+            return;
+        }
         // Checks stop at the first problem, no type and then empty text; the dialog is shown only
         // after both pass.
         if (type == -1) {
@@ -171,27 +182,42 @@
             Util.showToast(this, "请输入反馈内容");
             return;
         }
+        submitting = true;
         DialogUtil.getInstance().showDialog(this);
-        // Addresses from an earlier attempt are dropped, so the count in loadDataOKWithCode starts
-        // from zero.
+        // Addresses from an earlier attempt are dropped, so uploading starts again at the first
+        // picture, and the pictures of this attempt are fixed now.
         picUrls.clear();
-        if (imageUris.isEmpty()) {
-            // With no pictures there is nothing to upload, so the suggestion goes straight out.
+        pendingUris = new ArrayList<>(imageUris);
+        // With no pictures there is nothing to upload, and uploadNext sends the suggestion
+        // straight out.
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first picture in pendingUris that has no address yet, or sends the suggestion
+     * once every picture has one. Only one upload is outstanding at a time.
+     */
+    private void uploadNext() {
+        int index = picUrls.size();
+        if (index >= pendingUris.size()) {
             sendSuggest();
             return;
         }
-        for (Uri uri : imageUris) {
-            byte[] bytes = BitmapUtil.getImageBytes(this, uri);
-            // A picture that cannot be read stops the loop and closes the dialog.
-            if (bytes == null) {
-                DialogUtil.getInstance().dismissDialog();
-                Util.showToast(this, "图片读取失败");
-                return;
-            }
-            // Uploads are started back to back without waiting; their answers are counted in
-            // loadDataOKWithCode.
-            presenter.uploadImage(bytes, uri.getLastPathSegment());
-        }
+        Uri uri = pendingUris.get(index);
+        byte[] bytes = BitmapUtil.getImageBytes(this, uri);
+        // A picture that cannot be read stops the submission and closes the dialog.
+        if (bytes == null) {
+            submitFailed("图片读取失败");
+            return;
+        }
+        presenter.uploadImage(bytes, uri.getLastPathSegment());
+    }
+
+    /** Ends the submission under way, so the next tap on submit starts afresh. */
+    private void submitFailed(String msg) {
+        submitting = false;
+        DialogUtil.getInstance().dismissDialog();
+        Util.showToast(this, msg);
     }
 
     private void sendSuggest() {
@@ -223,15 +249,18 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
         if (code == 2) {
-            // One picture is up; the text goes once all are.
+            // An answer arriving when no submission is under way belongs to none and is dropped.
+            if (!submitting) {
+                return;
+            }
+            // One picture is up; the next starts only now, so addresses keep the pictures' order.
             picUrls.add((String) bean.getData());
-            // E.g. with three pictures, the first two answers only collect addresses and the third
-            // sends the suggestion.
-            if (picUrls.size() == imageUris.size()) {
-                sendSuggest();
-            }
-            return;
-        }
+            // E.g. with three pictures, the first two answers start the second and third uploads
+            // and the third answer sends the suggestion.
+            uploadNext();
+            return;
+        }
+        submitting = false;
         DialogUtil.getInstance().dismissDialog();
         // Falls back to a fixed success text when the server gives no message.
         Util.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "提交成功" : bean.getMsg());
@@ -241,8 +270,8 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Picture addresses already collected stay until the next submit clears them.
-        DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        // Picture addresses already collected stay until the next submit clears them; pictures
+        // not yet uploaded are not started.
+        submitFailed(msg);
     }
 }
